When a photo is confirmed through the directly bound confirm button, nothing outside this click handling learns that it happened. Only when returnImagesWhenReady is set does an index get posted, and even then the last image is never reported; it is only written to the stored result as the activity finishes. Code that hosts the capture flow, for example to show "2 of 3" or to react to completion, has nothing to hook into. Every confirmed image, including the last one, should be reportable with its index, the number confirmed so far and the number requested. The existing flow must stay unchanged.

Right now onClick adds the current image to the controller, removes the review view and clears currentOptions. It then compares capturedImages.size() with captureImageOptions.size(). When they are equal it restarts capture, commits the JSON result under CaptureKeys.RESULT_EXTRA_KEY, sets RESULT_OK with the "function" extra and finishes the activity. Otherwise it may post the confirmed index through DelayedDirectPostThread, increments currentIndex, reruns the camera setup in landscape mode and resets the flash for the next shot.

This gives no general signal that an image was confirmed. The only outward effect per image is the IndexedRunnable posted to the controller's handler. That happens only when returnImagesWhenReady is set, and only in the else branch, so the final image never goes through it. A host that wants progress has to infer it from preferences after the fact or rely on a flag that changes other behaviour.

I want an optional callback held by this listener and called once per confirm with three values: the index of the image just confirmed, how many images are captured now, and how many were requested. I will define it as a small nested interface next to the class. A second constructor takes it, and a setter allows attaching it after construction. CaptureImageController builds the listener inline with the two-argument constructor, so that constructor stays and delegates with a null listener. Every existing call keeps compiling and behaves as today, because a null listener is simply never called. A private helper does the null check and reads the two sizes from the controller, so both branches report with one call.

The index needs care. In the else branch currentIndex is incremented before the camera is set up again, and the existing comment already points out that IndexedRunnable must get its index before the increment. If I read currentIndex at notification time, the non-final confirms would report the next image rather than the one just confirmed. So I capture currentIndex into a local at the very top of onClick, before anything changes, and pass that local in both branches. In the finishing branch currentIndex is never incremented, so the local and the field agree there anyway. Using the local keeps the meaning the same. currentIndex is probably an int, since it is passed to setIndex and incremented with ++.

Where to call it matters too. In the finishing branch I call the listener after the result is committed and setResult has run, but before activity.finish(). A listener that reads the stored result finds it there, and the call still happens while the activity is alive. In the continuing branch I call it after the landscape or portrait setup has finished, so a listener that updates the UI sees the camera ready for the next image. The delayed post through DelayedDirectPostThread is left untouched. The callback is an addition alongside it, not a replacement, because that thread may be what the controller relies on to hand images back early.

I considered reusing IndexedRunnable and DelayedDirectPostThread for the final image as well. That would change what the controller's handler receives today, and it would still carry only an index, not counts. I also considered an extra in the finishing Intent, but that covers only the last image and changes the result protocol, which I do not want to touch.

Take two requested options as an example. On the first confirm currentIndex is 0 and capturedImages grows to 1, which is not equal to 2, so the else branch runs. Today the only possible effect is a posted index 0 when returnImagesWhenReady is set. With the change the listener also gets (0, 1, 2) once the flash is reset, even though currentIndex is 1 by then. On the second confirm currentIndex is 1 and the sizes become 2 and 2. Today the result is stored and the activity finishes with no per-image signal at all. With the change the listener gets (1, 2, 2) just before finish().

Edge cases: if addCapturedImage ignores a null currentOptions, the counts passed simply reflect whatever capturedImages holds, which is honest. If the listener throws, the exception propagates out of onClick as any other failure there would. In the finishing branch that would happen before finish(), so I note in the javadoc that the listener runs on the click thread and should be brief. The class comment also gains a sentence about the optional listener so it stays accurate.

A test should pin down three things. With no listener the flow is identical. With a listener and two options the calls are exactly (0, 1, 2) and then (1, 2, 2), in that order. The second call happens after the result is committed and before the activity finishes. It should also check that the first call reports index 0 even when returnImagesWhenReady is true and currentIndex has already advanced.

@@ -17,19 +17,50 @@
 /**
  * Click listener for a confirm button bound directly to the controller.
  * Same flow as ConfirmClickListener.
+ * An optional progress listener is told about every confirmed image, including the last one.
  */
 class ConfirmDirectClickListener implements View.OnClickListener {
     final CaptureImageController controller;
     final Activity activity;
+    ConfirmProgressListener progressListener;
+
+    /**
+     * Receives a call after each confirmed image, on the click thread; keep it brief.
+     */
+    interface ConfirmProgressListener {
+        /**
+         * @param index          index of the image just confirmed
+         * @param confirmedCount number of images captured so far
+         * @param totalCount     number of images requested
+         */
+        void onImageConfirmed(int index, int confirmedCount, int totalCount);
+    }
 
     ConfirmDirectClickListener(CaptureImageController controller, Activity activity) {
+        this(controller, activity, null);
+    }
+
+    ConfirmDirectClickListener(CaptureImageController controller, Activity activity, ConfirmProgressListener progressListener) {
         this.controller = controller;
         this.activity = activity;
+        this.progressListener = progressListener;
+    }
+
+    void setProgressListener(ConfirmProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int index) {
+        if (progressListener != null) {
+            progressListener.onImageConfirmed(index, controller.capturedImages.size(), controller.captureImageOptions.size());
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        // Remember the index now; the else branch increments it before the listener is told.
+        int confirmedIndex = controller.currentIndex;
         controller.addCapturedImage(controller.currentOptions);
         controller.removeReviewView(activity);
         if (controller.currentOptions != null) {
@@ -47,6 +78,8 @@
             Intent output = new Intent();
             output.putExtra("function", "CaptureImage");
             activity.setResult(Activity.RESULT_OK, output);
+            // Told after the result is stored, before the activity finishes.
+            notifyProgress(confirmedIndex);
             activity.finish();
         } else {
 
@@ -73,6 +106,9 @@
             } else {
                 controller.setFlashEnabled(false);
             }
+
+            // Told after the camera is ready for the next image.
+            notifyProgress(confirmedIndex);
         }
     }
 }
